The level-lock tests only cover one episode, 'l'. They never check that a level opened in one episode leaves the same level number in another episode locked. They also never check that a button whose click is not a level click stays usable. If afterLoading ever mixed up episodes or disabled ordinary buttons, no test would catch it. Both cases should be covered.

The existing test saves level 2 of episode 'l' as -1. It builds buttons for level-l1, level-l2 and level-l3, runs afterLoading and checks that only level 3 turns Touchable.disabled. Its comments give the rule the test relies on. An unsaved level 1 answers -1, a saved -1 stays open, and a never-saved later level answers -2 and gets locked. All three buttons share the episode letter 'l', so the test cannot tell whether afterLoading reads the letter from the click at all. Code that ignores the letter and looks up only the number would pass unchanged. Every button in the screen is also a level button, so a version of afterLoading that disabled everything it did not recognise would still pass the first half, as long as the level buttons come out right.

I want two extra cases, both resting on the helper's own description that the click "level-l plus a number" ties the button to the data saved under that episode and number.

First, inside the existing test, I add a plain button whose click is "back" to the same screen and assert it stays Touchable.enabled after afterLoading. This shares the setup already there, with the same MsiLevelData and the same saved level. It pins down that afterLoading locks only level buttons, which the file's header never says. I keep it in the unpaused half, because in the paused half nothing gets locked and the check would prove nothing.

Second, I add a separate test that again saves level 2 of episode 'l' as -1. It builds buttons for level-l2, level-m1 and level-m2. Under the rule the comments describe, level-l2 stays enabled. level-m1 is the first level of its episode and answers the unsaved -1, so it stays enabled. level-m2 was never saved under 'm' and answers -2, so it must be disabled. The two level-2 buttons therefore come out opposite. That can only happen if the episode letter takes part in the lookup. Today an implementation that keys only on the number would enable both level-2 buttons, and the new assertion on level-m2 would fail. With the correct per-episode lookup, opened is enabled, otherFirst is enabled and otherSecond is disabled.

I rely on level 1 of any episode answering -1, not only 'l'. That is how the existing comment reads, and it probably holds in MsiLevelData, but it is the assumption to recheck if the new test fails on otherFirst. Nothing else needs to change. The msi() helper and the button() helper already give everything, and the @After restore has no static state to reset here beyond what it already clears. No existing assertion is weakened; the first test gains one check and keeps all of its own.

@@ -65,10 +65,13 @@
 			msi.leveldata.saveLevelStatus('l', 2, -1);
 			Group screen=new Group();
 			MaInImage first=button(screen, "level-l1"), opened=button(screen, "level-l2"), locked=button(screen, "level-l3");
+			// A button whose click names no level is none of afterLoading's business.
+			MaInImage back=button(screen, "back");
 			msi.afterLoading(screen);
 			assertEquals(Touchable.enabled, first.getTouchable());
 			assertEquals(Touchable.enabled, opened.getTouchable());
 			assertEquals(Touchable.disabled, locked.getTouchable());
+			assertEquals(Touchable.enabled, back.getTouchable());
 
 			// With leveldata paused, afterLoading leaves even level 3 touchable.
 			msi.leveldata.paused=true;
@@ -76,6 +79,23 @@
 			MaInImage stillLocked=button(later, "level-l3");
 			msi.afterLoading(later);
 			assertEquals(Touchable.enabled, stillLocked.getTouchable());
+		});
+	}
+
+	@Test
+	public void levelDataOfOneEpisodeUnlocksNothingInAnother() throws Throwable {
+		InWindow.run(() -> {
+			Msi msi=msi();
+			msi.leveldata=new MsiLevelData(msi);
+			// Level 2 of episode 'l' is opened, but level 2 of episode 'm' was never saved and
+			// answers -2, while each episode's level 1 answers the unsaved -1.
+			msi.leveldata.saveLevelStatus('l', 2, -1);
+			Group screen=new Group();
+			MaInImage opened=button(screen, "level-l2"), otherFirst=button(screen, "level-m1"), otherSecond=button(screen, "level-m2");
+			msi.afterLoading(screen);
+			assertEquals(Touchable.enabled, opened.getTouchable());
+			assertEquals(Touchable.enabled, otherFirst.getTouchable());
+			assertEquals(Touchable.disabled, otherSecond.getTouchable());
 		});
 	}
 
